The recognized text comes back as one long run. Every line ends in a space, including the last, and nothing shows where one text block stops and the next begins. Words hyphenated at a line end stay split ("recog- nition"), so users repair them by hand.

Return readable text instead: a blank line between blocks, single spaces between lines, nothing trailing. Rejoin a word split after a letter when the next line starts in lowercase, unless the hyphen itself is uncertain. Ignore blank lines and blocks. Keep uncertain characters highlighted in full, with neighbouring ones sharing one highlight.

The text handed back in EDIT_TEXT_BUNDLES is put together by TextBuilder. For every line of every block it appends the characters one at a time and then appends SPACE_CHAR. That is the whole layout policy: a line end becomes a space, and a block end is just the end of its last line. The engine has already split the page into blocks and lines, and this step throws most of that away.

A small page shows the effect. Take a first block with the lines "The recog-" and "nition ran", and a second block with the single line "Next item". The present code produces "The recog- nition ran Next item " with the broken word still broken, the second block glued to the first and a space at the end. What a reader wants is "The recognition ran", a blank line, then "Next item", and nothing after it.

The cause is that the separator is written after a line, when nothing is known about what follows. Whether a space, a paragraph break or no separator at all is right depends on both sides of the gap. So I want to decide the separator just before a line is added, when the end of the text so far and the start of the new line are both at hand. This also removes the trailing space without a clean-up step at the end.

To look at the start of the next line before adding it, I need that line as text. I could peek at the first MocrCharacter, but the present code only ever passes getUnicode to append, and I would rather not rest new logic on its exact return type. Assembling each line in its own SpannableStringBuilder and then appending that to finalText avoids the question. Appending a Spanned to a SpannableStringBuilder copies its spans at the shifted positions, so the colouring survives the move.

Post-processing the finished string, say with a search for a hyphen followed by a space, is the tempting shortcut. It is wrong here, because a hyphen and a space inside one line look exactly like a line end once the text is flat, and block boundaries are already gone. The information exists only while walking the layout, so the work belongs in addMocrBlock.

Rejoining needs a careful rule. I treat the end of the previous line as a broken word only if its last character is a hyphen and the one before it is a letter, and I join only if the next line starts with a lowercase letter. "Smith-" followed by "Jones" therefore still gives "Smith- Jones", as today, and a range such as "10-" followed by "20" is left alone too. Besides the plain hyphen-minus I accept U+2010 and the soft hyphen, since both can stand for the same mark in print.

The rule has a known cost: "well-" followed by "known" becomes "wellknown", because nothing in the characters tells a real compound from a typesetting break. Solving that takes a dictionary per language, which is far beyond this class. In running text I expect line-end breaks to be mostly typesetting ones, so dropping the hyphen is the better default, and the comment on the class should say what the rule is.

An uncertain hyphen is different. The colour tells the user to check that character, and deleting it silently would remove the very thing to be checked. So if the hyphen carries a ForegroundColorSpan, I keep it and separate the lines with a space. Asking finalText for the spans over that one position is enough: a span that merely ends where the hyphen begins does not count as overlapping a non-empty range, so an uncertain letter before a certain hyphen does not block the join.

I join only within a block. Two blocks may be neighbouring columns or a caption next to body text, and a hyphen at the end of one says little about the start of the other. Between blocks the separator is always a blank line, and the blocks keep the iteration order they have now.

Lines without visible text need a decision as well. At present an empty line still contributes its space, so a block with one empty line yields " ", a non-empty string with nothing in it. If I skip lines whose trimmed length is zero before choosing a separator, such a block adds neither text nor a paragraph break, and a layout made only of such blocks builds an empty text. That fits the documented meaning of the extra, which is absent when nothing was recognized; the code that fills the result probably tests for empty text already, and that is worth confirming. I leave whitespace at the edges of a line that does have text, since those characters come from the engine.

The highlighting deserves attention while this loop is being rewritten. The span is set from lastIndex - 1 to lastIndex, so it covers one char of whatever was just appended. If getUnicode ever yields more than one char, only the last is coloured, and if it yielded none for the very first character the start would be -1. Remembering where an uncertain stretch begins, and marking it up to the current length when it ends, handles all of these without assuming a width.

It also cuts down on spans. With "ab" certain followed by uncertain "c" and "d", the present code creates two spans, [2, 3) and [3, 4), while the new code creates one, [2, 4). The colour on screen is the same, but a badly read page carries far fewer span objects through the PendingIntent. The run is closed at the end of each line, so separators are never coloured. A consumer that steps through spans one character at a time would notice the difference; that is probably not the case, but it still has to be checked.

Nothing changes for those who start the service. RecognitionActivity calls start with a context, an image Uri and a PendingIntent, and stop with a context, and neither signature is touched. What differs is the content of the returned CharSequence, so the comment on EDIT_TEXT_BUNDLES should describe the separators. The overview at the top and the remarks about line spaces in buildTextBundle and above TextBuilder also become incomplete or false and have to follow.

Tests should pin the page from the first example to "The recognition ran\n\nNext item", and "Smith-" plus "Jones" to the version with hyphen and space. I also want a case with an uncertain hyphen that stays in place and coloured, one with an uncertain letter just before a certain hyphen that still joins, and one with a blank line between two halves of a word, where the blank is skipped and the word is still rejoined. A last one should hold blank blocks at the start, middle and end, and show that exactly one blank line separates the blocks with text. The span case with "abcd" should check the count as well as the positions.

@@ -4,7 +4,8 @@
  * startRecognition, and blocks until that thread ends. The engine reports progress through
  * onRecognitionProgress, which throttles progress broadcasts and aborts once the shared
  * _needToStop flag is set by the stop-action receiver. The recognized layout becomes spannable
- * text with uncertain characters colored and is returned through the PendingIntent. Every result
+ * text: blocks turn into paragraphs, words hyphenated across lines are rejoined and uncertain
+ * characters are colored. That text is returned through the PendingIntent. Every result
  * path quits the recognizer looper, and that is what lets the waiting join return.
  */
 package com.mitavik.mobile.textgrabber;
@@ -61,6 +62,8 @@
 	public static final String PENDING_RESULT = "com.mitavik.mobile.textgrabber.PENDING_RESULT";
 	/**
 	 * Result extra holding the recognized CharSequence; it is absent when nothing was recognized.
+	 * Text blocks are separated by a blank line and the lines of one block by a space, except
+	 * where a hyphenated word was rejoined. Uncertain characters carry a ForegroundColorSpan.
 	 */
 	public static final String EDIT_TEXT_BUNDLES = "com.mitavik.mobile.textgrabber.EDIT_TEXT_BUNDLES";
 	public static final String RECOGNITION_PROGRESS = "com.mitavik.mobile.textgrabber.RECOGNITION_PROGRESS";
@@ -327,18 +330,33 @@
 		int uncertainColor = getResources().getColor(R.color.uncertain);
 		TextBuilder textBuilder = new TextBuilder(uncertainColor);
 		for (MocrTextBlock item : layout.getTextBlocks()) {
-			// Blocks are appended in the layout's iteration order, with no separator beyond the
-			// line spaces TextBuilder adds.
+			// Blocks are appended in the layout's iteration order; TextBuilder puts a blank line
+			// between them and skips blocks without visible text.
 			textBuilder.addMocrBlock(item);
 		}
 		return textBuilder.build();
 	}
 
-	// Builds the text, appending a space after each line and highlighting uncertain characters
+	/**
+	 * Builds the text and highlights uncertain characters. Every block becomes a paragraph whose
+	 * lines are joined with a space. A word broken by a hyphen at the end of a line is rejoined
+	 * without the hyphen when the next line of the block continues in lowercase; a compound that
+	 * happens to break at its own hyphen loses it as well.
+	 */
 	private static final class TextBuilder {
 		private final int uncertainColor;
 
 		private static final CharSequence SPACE_CHAR = " ";
+		private static final CharSequence PARAGRAPH_SEPARATOR = "\n\n";
+		/**
+		 * Characters that may break a word at the end of a line: hyphen-minus, hyphen and soft
+		 * hyphen.
+		 */
+		private static final String HYPHENS = "-\u2010\u00AD";
+		/**
+		 * Start index meaning that no run of uncertain characters is open.
+		 */
+		private static final int NO_RUN = -1;
 
 		private final SpannableStringBuilder finalText = new SpannableStringBuilder();
 
@@ -347,23 +365,74 @@
 		}
 
 		public void addMocrBlock(MocrTextBlock block) {
+			boolean firstLine = true;
 			Collection<MocrTextLine> textLines = block.getTextLines();
 			for (MocrTextLine textline : textLines) {
-				Collection<MocrCharacter> mocrCharacters = textline.getCharacters();
-				for (MocrCharacter mocrCharacter : mocrCharacters) {
-					finalText.append(mocrCharacter.getUnicode());
-					if (mocrCharacter.isUncertain()) {
-						int lastIndex = finalText.length();
-						ForegroundColorSpan span = new ForegroundColorSpan(uncertainColor);
-						// The span covers only the last position just appended; example: with "ab"
-						// built and an uncertain "c" appended, length is 3 and the span is [2, 3).
-						finalText.setSpan(span, lastIndex - 1, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+				SpannableStringBuilder line = buildLine(textline.getCharacters());
+				// Blank lines add neither text nor a separator
+				if (TextUtils.getTrimmedLength(line) == 0) continue;
+
+				// The separator is chosen before the line is added, so nothing trails the last one
+				if (firstLine) {
+					if (finalText.length() > 0) finalText.append(PARAGRAPH_SEPARATOR);
+					firstLine = false;
+				} else {
+					separateFromNextLine(line);
 				}
-				// One space ends every line, including the last line of each block, so the built
-				// text ends with a trailing space.
+				// Appending also copies the spans of the line
+				finalText.append(line);
+			}
+		}
+
+		/**
+		 * Builds the text of one line; neighbouring uncertain characters share a single span.
+		 */
+		private SpannableStringBuilder buildLine(Collection<MocrCharacter> mocrCharacters) {
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			int runStart = NO_RUN;
+			for (MocrCharacter mocrCharacter : mocrCharacters) {
+				if (!mocrCharacter.isUncertain()) {
+					highlightRun(line, runStart);
+					runStart = NO_RUN;
+				} else if (runStart == NO_RUN) {
+					runStart = line.length();
+				}
+				line.append(mocrCharacter.getUnicode());
+			}
+			// The line may end inside a run
+			highlightRun(line, runStart);
+			return line;
+		}
+
+		/**
+		 * Colors everything from runStart to the current end of the line. Example: with "ab"
+		 * followed by uncertain "c" and "d", runStart is 2 and the span is [2, 4).
+		 */
+		private void highlightRun(SpannableStringBuilder line, int runStart) {
+			int runEnd = line.length();
+			if ((runStart == NO_RUN) || (runStart == runEnd)) return;
+			line.setSpan(new ForegroundColorSpan(uncertainColor), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Prepares the end of the text for the next, non-blank line of the same block: drops the
+		 * hyphen of a broken word or adds a space.
+		 */
+		private void separateFromNextLine(CharSequence nextLine) {
+			if (endsWithBrokenWord() && Character.isLowerCase(nextLine.charAt(0))) {
+				finalText.delete(finalText.length() - 1, finalText.length());
+			} else {
 				finalText.append(SPACE_CHAR);
 			}
+		}
+
+		private boolean endsWithBrokenWord() {
+			int hyphenIndex = finalText.length() - 1;
+			if (hyphenIndex < 1) return false;
+			if (HYPHENS.indexOf(finalText.charAt(hyphenIndex)) < 0) return false;
+			if (!Character.isLetter(finalText.charAt(hyphenIndex - 1))) return false;
+			// An uncertain hyphen is highlighted for the user to check, so it must not disappear
+			return finalText.getSpans(hyphenIndex, hyphenIndex + 1, ForegroundColorSpan.class).length == 0;
 		}
 
 		public CharSequence build() {
